The test helper that opens the planning window finds its parts by fixed positions and blind casts. When the window is built differently than expected, tests fail with a ClassCastException, an index error or a NullPointerException that says nothing about what was expected. A course bar with more than seven icons even leaves every icon null without complaint. Room locations outside the twelve slots silently land in the second room. The helper should check the window's structure and its own arguments, and fail with messages that name what is missing or wrong, while the tests keep checking the same layout.

Today `oeffnen` starts the program once, clicks the start window at 10,10 and takes whatever frame appeared as the planning window. It then walks a fixed path through the views: the root view's first subview is the background, that one's first subview is the `StatusView`, its fourth holds a view whose first subview is the `VeranstaltungsleisteDropView`. Each step is an unchecked `get(n)` followed by a cast. `zeitfenster` does the same for the rooms, choosing subview 1 or 2 of the background and then subview `lokation % 6`. If any part of that picture is off, the failure is an `IndexOutOfBoundsException` or a `ClassCastException` from deep inside the helper. Neither says which part of the window was expected, so a layout change turns every test red with the same stack trace.

The icons are worse. `p.leiste.subviews().toArray(p.icons)` fills the seven-element array only when the bar holds at most seven subviews. If the bar holds eight, `toArray` allocates a fresh array and returns it, and that result is dropped. `icons` stays all null, and the first test that calls `p.icon(A).superview()` dies with a NullPointerException far from the cause. Nothing checks either that the bar's subviews really are `VeranstaltungsIcon`s. The array store would throw, but again without a word about what was expected.

The location arithmetic has a quieter gap. `punkt` and `zeitfenster` treat every location below 6 as the first room and everything else as the second, using `% 6` for the slot. With 13, `punkt` yields a point at 350 plus `ZEITFENSTER_X[1]` plus 28, and `zeitfenster(13)` returns subview 1 of the second room. Both look like a valid answer to a wrong question. A negative location gives a negative remainder and an `ArrayIndexOutOfBoundsException`. The rooms evidently have six slots each, so the valid room locations are 0 through 11.

Finding views by type instead of position, for example by searching the tree for the first `ZeitfensterDropView`, would be more tolerant. It would also stop the tests from noticing when the window's layout changes. `StundenplanTest` checks that `p.zeitfenster(lokation).getDropViewIndex()` equals `lokation`, and that check is only worth something while `zeitfenster` picks the slot by position. So I keep every position exactly as it is and only check, at each step, that the position exists and holds the expected type. That makes the checks sharper without loosening any.

The core is one small generic helper, `kind`, taking a parent view, a position, the expected class and a short description of what is being looked for. It copies the subviews out with `toArray(new Object[0])`, the same `toArray` that the helper already calls on `subviews()`. It fails with "Veranstaltungsleiste: View hat nur 0 Unterviews, gesucht Nr. 0" when a position is missing. When the wrong type sits there, the message reads like "Statuszeile: an Nr. 0 in View liegt Button statt StatusView". On success it returns `typ.cast(...)`, so callers get the right static type and the casts disappear. A tiny `name` helper gives the simple class name, or "null".

The two frames get the same treatment through `externes`. It turns the blind `(ExternalWindow)` cast into an `instanceof` check with a message naming the start or planning window. `neuesFenster` keeps its signature and its "kein neues Fenster" wording, but now lists the titles of the frames that are open. If the click at 10,10 no longer hits the start button, the failure then shows which windows exist.

For the icons, `oeffnen` counts the bar's subviews first and fails when there are more than `icons.length`. Then it fills `icons[i]` through `kind`, so each entry is checked as a `VeranstaltungsIcon`. When the bar has fewer subviews, the trailing entries stay null, as they do today. `icon(veranstaltung)` then fails with "keine Veranstaltung n in der Leiste beim Oeffnen" for an index outside the array or an empty entry, instead of throwing an array index error or handing back null. Callers only ever dereference the result, so no working test depended on getting null.

For locations, a `pruefeRaum` check rejects anything below 0 or from 12 up with "keine Raumlokation: n". `punkt` runs it only after the `RaumBelegung.VL` branch, so the bar location keeps working whatever its value is. `zeitfenster` runs it before choosing a room. I assume the `RaumBelegung` room constants such as `RAUM1_Mo8` and `RAUM2_Mi10` are numbered 0 to 11, which the `< 6` and `% 6` arithmetic already implies. This still has to be checked against `RaumBelegung`, but the existing code would misplace any other value anyway.

Callers keep what they get today. `oeffnen`, `punkt`, `zeitfenster`, `icon` and `neuesFenster` keep their signatures. The fields keep their names and types, and `startFenster` is still the same `ExternalWindow` whose `rootView()` the start-window test inspects. The drag helpers `maus`, `bewege`, `ziehe`, `zu`, `loslassen` and `lege` stay untouched. When the window is built as expected, every lookup returns the very object the old cast returned, so `assertSame(p.leiste, p.icon(B).superview())` and the drop-view index checks behave as before. The only difference a test notices is the kind and text of the failure when something is wrong.

One example is a bar holding eight icons. Today `icons` stays `[null × 7]` and `p.icon(A).superview()` throws a NullPointerException. With the checks, `oeffnen` itself fails with "Veranstaltungsleiste hat 8 Unterviews, mehr als 7". The other example is `p.zeitfenster(13)`. Today it returns the second slot of the second room, and a test using it probably asserts against the wrong slot. Now it fails at once with "keine Raumlokation: 13", and `punkt(0, 13)` fails the same way instead of returning a point in the second room.

`kind` takes a `View`, so it relies on `rootView()`, the bar and the drop views all being `View` subclasses. That is probably so, since they answer `subviews()` and are compared as superviews of the icons. The class comment now says the helper also fails readably on an unexpected window. A test worth adding later would open a window and call `zeitfenster(12)` and `icon(7)` to confirm the messages. The existing tests already pin down the positive path.

@@ -8,7 +8,10 @@
 import netscape.application.ExternalWindow;
 import netscape.application.View;
 
-/** Test helper: opens a planning window the program's way and drives it with mouse events. */
+/**
+ * Test helper: opens a planning window the program's way and drives it with mouse events.
+ * When the window is not built as expected, it fails with a message naming the missing part.
+ */
 class Planungsfenster {
   static ExternalWindow startFenster;
 
@@ -26,25 +29,58 @@
       List<Frame> vorher = Arrays.asList(Frame.getFrames());
       Stundenplan.main(new String[0]);
       SwingUtilities.invokeAndWait(() -> { });
-      startFenster = (ExternalWindow) neuesFenster(vorher);
+      startFenster = externes(neuesFenster(vorher), "Startfenster");
     }
     List<Frame> vorher = Arrays.asList(Frame.getFrames());
     maus(startFenster, MouseEvent.MOUSE_PRESSED, 10, 10);
     maus(startFenster, MouseEvent.MOUSE_RELEASED, 10, 10);
     Planungsfenster p = new Planungsfenster();
-    p.fenster = (ExternalWindow) neuesFenster(vorher);
-    p.hintergrund = (View) p.fenster.rootView().subviews().get(0);
-    p.status = (StatusView) p.hintergrund.subviews().get(0);
-    View leistenView = (View) p.hintergrund.subviews().get(3);
-    p.leiste = (VeranstaltungsleisteDropView) leistenView.subviews().get(0);
+    p.fenster = externes(neuesFenster(vorher), "Planungsfenster");
+    p.hintergrund = kind(p.fenster.rootView(), 0, View.class, "Hintergrund");
+    p.status = kind(p.hintergrund, 0, StatusView.class, "Statuszeile");
+    View leistenView = kind(p.hintergrund, 3, View.class, "Veranstaltungsleiste");
+    p.leiste = kind(leistenView, 0, VeranstaltungsleisteDropView.class, "Veranstaltungsleiste");
     p.belegung = p.leiste.getRaumBelegung();
-    p.leiste.subviews().toArray(p.icons);
+    int anzahl = p.leiste.subviews().toArray(new Object[0]).length;
+    if (anzahl > p.icons.length)
+      throw new AssertionError("Veranstaltungsleiste hat " + anzahl + " Unterviews, mehr als " + p.icons.length);
+    for (int i = 0; i < anzahl; i++) p.icons[i] = kind(p.leiste, i, VeranstaltungsIcon.class, "Veranstaltung " + i);
     return p;
   }
 
   static Frame neuesFenster(List<Frame> vorher) {
-    for (Frame frame : Frame.getFrames()) if (!vorher.contains(frame)) return frame;
-    throw new AssertionError("kein neues Fenster");
+    StringBuilder offen = new StringBuilder();
+    for (Frame frame : Frame.getFrames()) {
+      if (!vorher.contains(frame)) return frame;
+      offen.append(" \"").append(frame.getTitle()).append('"');
+    }
+    throw new AssertionError("kein neues Fenster, offen sind:" + offen);
+  }
+
+  static ExternalWindow externes(Frame frame, String was) {
+    if (!(frame instanceof ExternalWindow))
+      throw new AssertionError(was + ": neues Fenster ist " + name(frame) + ", kein ExternalWindow");
+    return (ExternalWindow) frame;
+  }
+
+  /** The subview at the position, which must be of the type; otherwise the failure names what lies there. */
+  static <T> T kind(View eltern, int nr, Class<T> typ, String was) {
+    Object[] kinder = eltern.subviews().toArray(new Object[0]);
+    if (nr >= kinder.length)
+      throw new AssertionError(was + ": " + name(eltern) + " hat nur " + kinder.length + " Unterviews, gesucht Nr. " + nr);
+    if (!typ.isInstance(kinder[nr]))
+      throw new AssertionError(was + ": an Nr. " + nr + " in " + name(eltern) + " liegt " + name(kinder[nr])
+          + " statt " + typ.getSimpleName());
+    return typ.cast(kinder[nr]);
+  }
+
+  static String name(Object view) {
+    return view == null ? "null" : view.getClass().getSimpleName();
+  }
+
+  /** Fails unless the location is one of the six slots of the first or second room. */
+  static void pruefeRaum(int lokation) {
+    if (lokation < 0 || lokation >= 12) throw new AssertionError("keine Raumlokation: " + lokation);
   }
 
   static void maus(ExternalWindow fenster, int id, int x, int y) throws Exception {
@@ -57,6 +93,7 @@
   /** The middle of a course's home in the bar, or of a room's time slot, in window coordinates. */
   static int[] punkt(int veranstaltung, int lokation) {
     if (lokation == RaumBelegung.VL) return new int[] {Stundenplan.RAND + 10 + 9 + 66 * veranstaltung + 28, 128};
+    pruefeRaum(lokation);
     int i = lokation % 6;
     return new int[] {(lokation < 6 ? Stundenplan.RAND : 350) + RaumView.ZEITFENSTER_X[i] + 28,
                       186 + RaumView.ZEITFENSTER_Y[i] + 28};
@@ -94,12 +131,15 @@
 
   /** The icons stay the same objects wherever they lie. */
   VeranstaltungsIcon icon(int veranstaltung) {
+    if (veranstaltung < 0 || veranstaltung >= icons.length || icons[veranstaltung] == null)
+      throw new AssertionError("keine Veranstaltung " + veranstaltung + " in der Leiste beim Oeffnen");
     return icons[veranstaltung];
   }
 
   ZeitfensterDropView zeitfenster(int lokation) {
-    View raum = (View) hintergrund.subviews().get(lokation < 6 ? 1 : 2);
-    return (ZeitfensterDropView) raum.subviews().get(lokation % 6);
+    pruefeRaum(lokation);
+    View raum = kind(hintergrund, lokation < 6 ? 1 : 2, View.class, "Raum " + (lokation < 6 ? 1 : 2));
+    return kind(raum, lokation % 6, ZeitfensterDropView.class, "Zeitfenster " + lokation);
   }
 
   String statusText() {
